Binding this cell to a layout whose views have the wrong class gives an unhelpful crash. A missing view already fails with a NullPointerException naming the absent ID. A wrong-typed view fails with the runtime's bare ClassCastException, which names no ID and no layout. That happens when the root is not a ConstraintLayout, when a title or description is a plain TextView, or when the `image` ID holds a different image view class.

Type mismatches should fail as clearly as missing views do: still as a ClassCastException, but naming the ID or layout, the expected class and the class found. The existing order of checks should stay the same.

Today `bind` does two kinds of checking, and they behave very differently. A missing child is handled with care. Each lookup stores its resource ID in `id`, a null result breaks out of the `missingId` block, and the code after the block turns that ID into a resource name for the NullPointerException message. A child or root of the wrong class gets no such care. The root is cast straight to ConstraintLayout. The three children are fetched with the generic `findViewById` and assigned straight to `AppCompatTextView` or `ShapeableImageView` locals. That assignment hides a cast, and when it fails the ClassCastException carries only the runtime's generic text about two class names. It does not say which ID or which layout was involved.

The comments in `bind` already point at the riskiest cases. The root comment says a root of the wrong type throws ClassCastException even when children are also missing. The image comment says `R.id.image` is shared with the cell_grid_image binding, so a view of another class at that ID throws on assignment. The text views have the same exposure. If the layout is inflated through a LayoutInflater without AppCompat's view substitution, a `TextView` stays a plain TextView, and the assignment to `AppCompatTextView` probably fails in the same silent way. The only caller inflates through `LayoutInflater.from(context)` and then uses all four fields, so a wrong-typed view ends the cell's setup with a message that is hard to trace back to this layout.

I want type mismatches reported as clearly as missing views. The exception type stays ClassCastException, because that is what the code throws today and what any handler would expect. Only the message becomes useful. For a child, the message gives the resource name of the ID, the expected class and the class actually found. For the root, there is no child ID to report, so the message names the layout resource `R.layout.cell_grid_image_two_line_text` instead, plus the expected and actual classes.

The mechanics are simple. Each child is fetched as a plain `View`. The null check and `break missingId` stay exactly where they are. Only after a non-null result does a small generic helper, `requireType`, check the view with `Class.isInstance` and return it through `Class.cast`. It throws the descriptive ClassCastException when the check fails. The root gets an explicit `instanceof ConstraintLayout` test before the existing cast, and a second helper builds its exception. Everything used here is either `java.lang` or already in the file: `getResources().getResourceName`, `R.id`, `R.layout`. No imports change.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with more text. A single catch cannot tell which assignment failed unless it tracks `id` the same way the null path does. It would also catch casts it has no business translating. Checking each view where it is fetched keeps the reporting next to the lookup, the same shape as the existing missing-view handling.

Order matters, and I keep it. Today the root cast runs before any lookup. Each child's hidden cast runs right after its own lookup and before the next child is fetched. With the change, the root check still comes first. Each type check sits between a child's null check and the next `id =` assignment. So a wrong-typed description ahead of a missing title still fails on the description, as a ClassCastException. A missing description still fails as a NullPointerException before the title is touched. The `id` variable is still assigned before every `break`, so the definite-assignment reasoning in the root comment holds. I only reword that comment, because the cast is now preceded by a check.

Take a layout whose `grid_title` is an `android.widget.TextView`. Today `bind` gets past the description and then throws a ClassCastException whose text only relates TextView to AppCompatTextView. With the change, the message reads "Wrong type for view with ID: " followed by the resource name of `R.id.grid_title`, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Now take a root that is a FrameLayout. Today the first cast fails with the same bare message. With the change, the message reads "Root of " plus the layout's resource name, " must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A correct layout takes no new branch and produces the same binding as before.

One edge is a null `rootView`. Today the cast of null succeeds, and the first `rootView.findViewById` throws a NullPointerException. With the change, null fails the `instanceof` test, and `wrongRootType` calls `rootView.getResources()`, which throws a NullPointerException as well. The exception type for that misuse does not change, and I am not adding a separate guard for it. Subclasses are unaffected: `isInstance` and `instanceof` accept subclasses just as the old implicit casts did.

Beyond the bind body and the two helpers, the file-level comment needs updating. It says `bind` casts the root first and only mentions the NullPointerException. The image comment about the shared `R.id.image` also has to change, because a wrong class there is now reported with the ID rather than thrown bare from the assignment. The public fields, `getRoot`, both `inflate` overloads and the constructor keep their signatures. The Kotlin cell that reads `binding.image`, `binding.gridTitle`, `binding.gridDescription` and `binding.clWrapper` still gets the same typed objects.

A test should pin the three outcomes against a root built by hand. A correct tree binds and exposes the same root through `getRoot` and `clWrapper`. A plain TextView under `R.id.grid_title` throws a ClassCastException whose message contains the title's resource name and both class names. A non-ConstraintLayout root throws a ClassCastException naming the layout, even when children are also missing. It is also worth asserting that a missing `grid_description` still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the cell_grid_image_two_line_text layout: a ConstraintLayout root with a
  * title, a description and a ShapeableImageView. inflate builds the tree and passes it to bind.
- * bind casts the root first, then looks up the three children, throwing a NullPointerException
- * that names the first absent ID. clWrapper and getRoot return the same root object.
+ * bind checks the root type first, then looks up the three children, throwing a
+ * NullPointerException that names the first absent ID, or a ClassCastException that names the
+ * layout or ID whose view has the wrong class. clWrapper and getRoot return the same root object.
  */
 package com.rallenor.databinding;
 
@@ -49,37 +50,75 @@
         // Breaking out of the block reports the ID of the missing view.
         int id;
         missingId: {
-            // The wrapper is the root, so this cast runs before any lookup. A root of the wrong
-            // type throws ClassCastException even when children are also missing; id is still
-            // unassigned here, but no break can come before its first assignment.
+            // The wrapper is the root, so this check runs before any lookup. A root of the wrong
+            // type throws a ClassCastException naming the layout even when children are also
+            // missing; id is still unassigned here, but no break can come before its first
+            // assignment.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             ConstraintLayout clWrapper = (ConstraintLayout) rootView;
 
+            // Each child is fetched as a plain View, checked for null first and only then for
+            // its class, so the order of reported failures stays lookup order.
             id = R.id.grid_description;
-            AppCompatTextView gridDescription = rootView.findViewById(id);
-            if (gridDescription == null) {
+            View gridDescriptionView = rootView.findViewById(id);
+            if (gridDescriptionView == null) {
                 break missingId;
             }
+            AppCompatTextView gridDescription =
+                    requireType(rootView, id, gridDescriptionView, AppCompatTextView.class);
 
             id = R.id.grid_title;
-            AppCompatTextView gridTitle = rootView.findViewById(id);
-            if (gridTitle == null) {
+            View gridTitleView = rootView.findViewById(id);
+            if (gridTitleView == null) {
                 break missingId;
             }
+            AppCompatTextView gridTitle =
+                    requireType(rootView, id, gridTitleView, AppCompatTextView.class);
 
             // R.id.image is also the ID bound by the cell_grid_image binding. Here the view found
-            // under it is assigned to a ShapeableImageView, so a view of another class at that ID
-            // throws ClassCastException on assignment.
+            // under it must be a ShapeableImageView, so a view of another class at that ID is
+            // reported as a ClassCastException naming the ID and both classes.
             id = R.id.image;
-            ShapeableImageView image = rootView.findViewById(id);
-            if (image == null) {
+            View imageView = rootView.findViewById(id);
+            if (imageView == null) {
                 break missingId;
             }
+            ShapeableImageView image =
+                    requireType(rootView, id, imageView, ShapeableImageView.class);
 
             return new CellGridImageTwoLineTextBinding((ConstraintLayout) rootView, clWrapper,
                     gridDescription, gridTitle, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the view found under id as the class the binding exposes, or throws a
+     * ClassCastException naming the ID, the expected class and the class actually found.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the ClassCastException for a root that is not a ConstraintLayout, naming the layout
+     * resource since the root has no child ID to report.
+     */
+    private static ClassCastException wrongRootType(View rootView) {
+        String layout = rootView.getResources().getResourceName(
+                R.layout.cell_grid_image_two_line_text);
+        return new ClassCastException("Root of " + layout + " must be "
+                + ConstraintLayout.class.getName() + " but found "
+                + rootView.getClass().getName());
     }
 
     public static CellGridImageTwoLineTextBinding inflate(LayoutInflater inflater) {
